Nothing in the order model says whether an order is ready to be sent. An order built without a customer, a phone number, a delivery address or a chosen shipping method goes to the server with empty strings or a shipping value of 0. An item without a product or quantity only shows up when the PV total throws. The order should be able to report every reason it is not yet complete, so the order screen can stop a bad submission and tell the user what to fill in. The JSON it sends must stay the same.

Order today is a plain carrier. It holds the exposed fields that go to the server, a nullable total that comes back, and two transient links, the customer and the item list, that are joined in memory. The only logic is getTotalPv and the lazy creation and reset of the item list. Nothing answers the question a submit button needs answered: can this order be sent as it stands?

The code already says where the gaps are. The comment on shiping and paymentOption says that an order built without setting them sends 0. The detail screen selects the shipping spinner at getShiping() minus 1, so shipping values are 1-based and 0 means nothing was chosen. The comment on the transient fields says customerId is the only customer link that reaches the JSON, so an order whose customer was set only through setCustomer reaches the server with no customer at all. The comments inside getTotalPv say every item needs a product and a non-null quantity, because the product is dereferenced and the Long quantity is unboxed. Right now nothing checks either condition before the sum runs.

I want the order to list its own problems rather than only give a yes/no answer. A form that knows only "incomplete" cannot tell the user which field to fix. So I define a public nested enum of problems and a method that returns the problems in a fixed order: missing customer id, name, tel, ship address, city and district; shipping not chosen; no items; an incomplete item. The declaration order is the reporting order, so a caller can point at the first problem. A boolean convenience on top returns true exactly when that list is empty.

I considered returning JSON field names as strings instead of an enum. That would tie the screen to the wire names, and "shiping" is spelled the way the server wants it, not the way a UI would want it. An enum is type-safe, and callers can switch over it. I also considered throwing an exception from a validate method. That turns normal input errors into control flow, and the caller would see only the first problem.

The choice of fields follows what the app uses. The detail screen shows getCity() as the delivery province and getDistrict() as the delivery city, so those two fields are the ones that carry the destination. province has only a setter here, so I do not require it. paymentOption has the same 0 default as shiping, but nothing shows whether 0 is a real payment option. Reporting it could reject valid orders, so I leave it unchecked and say so in the field comment. transporterOther is probably only filled for one shipping choice, so it is not required either.

Strings count as missing when they are null or contain only whitespace. A private static helper does that with trim().isEmpty(), which works on any Java level the project probably targets. A name of three spaces is as useless to the courier as no name.

For items, the check reads the orderItemList field directly and does not go through getOrderItemList. The getter creates and keeps an empty list on first use, and a read-only check should not change the object it inspects. A null field and an empty list both give NO_ITEMS. Otherwise the check walks the list and reports INCOMPLETE_ITEM once, at the first line that has no product, no quantity, or a quantity of 0 or below. Reporting it once keeps the list a set of reasons, not a count of lines. A null entry in the list also counts as incomplete, since getTotalPv would throw on it too.

The quantity check reads getQuantity into a Long local before comparing, so a null quantity is caught before any unboxing. That is the same call getTotalPv already makes, so I call nothing new on OrderItem. On the product I only test getProduct() for null; I do not look at the product's PV.

The result is wrapped with Collections.unmodifiableList, which needs one new import. Callers cannot add to it by mistake and then believe the order changed.

Gson is unaffected. The enum is a nested type, not a field, and the new methods add no state. With or without the @Expose-only setting, the serialized form of an order is the same as before. The server sees exactly what it saw.

None of the existing members change behaviour. getTotalPv still sums a primitive long and boxes it, and still throws on an item without a product or quantity. Only its javadoc and inner comment now point to the check. getOrderItemList and resetOrderItemList behave as before. The file header, the class javadoc and the transient-field comment each gain a sentence, and the shiping comment gains two, so they describe the check truthfully.

Two examples. Take a new Order() with nothing set. Today it can be serialized and sent as is, and getTotalPv returns 0. With the check, findProblems returns MISSING_CUSTOMER, MISSING_NAME, MISSING_TEL, MISSING_SHIP_ADDRESS, MISSING_CITY, MISSING_DISTRICT, MISSING_SHIPPING and NO_ITEMS in that order, and isComplete is false. Calling it leaves orderItemList null.

Now take an order with every text filled, shiping set to 2, and one item with a product and a null quantity. Today getTotalPv throws a NullPointerException while unboxing. With the check, findProblems returns just INCOMPLETE_ITEM, and the screen can refuse to compute totals or submit. If that quantity is 0 instead, getTotalPv returns 0 quietly, and the check still reports INCOMPLETE_ITEM.

Tests should pin the empty-order list in exact order, and show that it does not create the item list. They should check that whitespace-only tel counts as missing, and that shiping 0 is reported while 1 is not. They should check that a customer set without customerId still yields MISSING_CUSTOMER. They should cover items with a null product, a null quantity and a zero quantity, and show that two bad items give one INCOMPLETE_ITEM. A fully filled order should give an empty list and isComplete true. Calling add on the returned list should throw UnsupportedOperationException. A serialization test should confirm the JSON of a filled order is unchanged.

@@ -3,7 +3,8 @@
  * attached in memory. When the Gson in use excludes fields without @Expose, totalPrice is neither
  * written nor read; a default Gson still reads it from "total". The two dates go through
  * DateAdapter, so they travel as "yyyy-MM-dd HH:mm:ss" strings. getTotalPv sums over the item
- * list, so each item's product must be set before it is called.
+ * list, so each item's product must be set before it is called. findProblems reports what still
+ * keeps an order from being sent, including items that would break getTotalPv.
  */
 package zallenex.nuskinvncrm.com.data.db.model;
 
@@ -12,15 +13,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * An order. The @Expose fields are what the order screen sends to the server; the total comes
- * from the server, and the customer and items are joined locally.
+ * from the server, and the customer and items are joined locally. findProblems and isComplete tell
+ * whether the order is ready to be sent.
  */
 public class Order {
 
+    /**
+     * One reason an order is not ready to be sent. The constants are declared in the order in
+     * which findProblems reports them, so a form can point at the first one.
+     */
+    public enum Problem {
+        /** customerId is null or blank; a customer set only through setCustomer does not count. */
+        MISSING_CUSTOMER,
+        /** name is null or blank. */
+        MISSING_NAME,
+        /** tel is null or blank. */
+        MISSING_TEL,
+        /** shipAddress is null or blank. */
+        MISSING_SHIP_ADDRESS,
+        /** city is null or blank. */
+        MISSING_CITY,
+        /** district is null or blank. */
+        MISSING_DISTRICT,
+        /** shiping is 0 or below, which is what an order gets when no shipping was chosen. */
+        MISSING_SHIPPING,
+        /** The order has no item lines. */
+        NO_ITEMS,
+        /**
+         * At least one item line is null, has no product, no quantity, or a quantity of 0 or
+         * below. Such a line makes getTotalPv throw or count it wrongly.
+         */
+        INCOMPLETE_ITEM
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -67,7 +98,8 @@
 
     /**
      * shiping and paymentOption are primitive ints, so an order built without setting them sends 0
-     * for both.
+     * for both. findProblems reports a shiping of 0 as missing shipping. paymentOption is not
+     * checked, since nothing here says whether 0 is a real payment option.
      */
     @Expose
     @SerializedName("shiping")
@@ -112,7 +144,8 @@
 
     /**
      * Both fields are transient, so Gson skips them in both directions. customerId is the only
-     * link to the customer that reaches the JSON.
+     * link to the customer that reaches the JSON. That is why findProblems checks customerId and
+     * not customer.
      */
     private transient Customer customer;
 
@@ -259,7 +292,8 @@
     }
 
     /**
-     * The PV of the items: each product's PV times its quantity.
+     * The PV of the items: each product's PV times its quantity. Call findProblems first when the
+     * items may be incomplete, since an item without a product or quantity makes this throw.
      */
     public Long getTotalPv() {
         // The sum accumulates in a primitive long and is boxed once on return, and an order with
@@ -267,7 +301,7 @@
         long totalPv = 0;
         for (OrderItem orderItem : getOrderItemList()) {
             // getQuantity returns a Long that is unboxed here, so every item needs a non-null
-            // quantity as well as a product.
+            // quantity as well as a product. findProblems reports an item that lacks either.
             totalPv += orderItem.getProduct().getPv() * orderItem.getQuantity();
         }
         return totalPv;
@@ -291,6 +325,56 @@
     }
 
     /**
+     * Lists what keeps this order from being sent, in the declaration order of Problem. An empty
+     * list means the order is complete. The check only reads the fields, so it neither creates
+     * the item list nor changes anything else. The returned list cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(customerId)) {
+            problems.add(Problem.MISSING_CUSTOMER);
+        }
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(tel)) {
+            problems.add(Problem.MISSING_TEL);
+        }
+        if (isBlank(shipAddress)) {
+            problems.add(Problem.MISSING_SHIP_ADDRESS);
+        }
+        if (isBlank(city)) {
+            problems.add(Problem.MISSING_CITY);
+        }
+        if (isBlank(district)) {
+            problems.add(Problem.MISSING_DISTRICT);
+        }
+        if (shiping <= 0) {
+            problems.add(Problem.MISSING_SHIPPING);
+        }
+        // Read the field rather than getOrderItemList, which would create and keep an empty list.
+        if (orderItemList == null || orderItemList.isEmpty()) {
+            problems.add(Problem.NO_ITEMS);
+        } else {
+            for (OrderItem orderItem : orderItemList) {
+                if (!isItemComplete(orderItem)) {
+                    // Reported once, however many lines are incomplete.
+                    problems.add(Problem.INCOMPLETE_ITEM);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the order can be sent: true exactly when findProblems returns an empty list.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Drops the joined items, so a new order starts with an empty list.
      */
     public void resetOrderItemList() {
@@ -298,4 +382,23 @@
         // from getOrderItemList keeps its items. The next call creates a fresh empty list.
         orderItemList = null;
     }
+
+    /**
+     * Whether an item line can be counted by getTotalPv: it needs a product and a quantity above
+     * 0. A null entry in the list counts as incomplete.
+     */
+    private static boolean isItemComplete(OrderItem orderItem) {
+        if (orderItem == null || orderItem.getProduct() == null) {
+            return false;
+        }
+        Long quantity = orderItem.getQuantity();
+        return quantity != null && quantity > 0;
+    }
+
+    /**
+     * A text counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
